A cache key's requested scope (the listing flag, the read and write locations, and the refresh endpoint) is spelled out separately wherever the key stores, compares, hashes, loads or prints it. These lists have already drifted apart: the printed form omits the refresh endpoint, so two keys that occupy different cache entries can look identical. Please treat the scope as one thing with a single definition, and have the printed key also show the refresh endpoint, after the write locations. Which requests share an entry, and what the integration is asked for on a miss, must stay the same.

The class describes itself as a realm, a catalog, a storage identifier and a requested scope. The first three each have a field, but the scope exists only in prose. In code it is four loose fields: `allowListOperation`, `allowedReadLocations`, `allowedWriteLocations` and `refreshCredentialsEndpoint`. Every method that deals with the scope has to name all of them again and get the list right by itself.

There are five such lists: the constructor assignments, the arguments in `load`, the comparisons in `equals`, the arguments to `Objects.hash`, and the pieces of `toString`. Nothing ties them together. The compiler checks the call in `load` against the integration's signature, but it has no opinion on whether `equals` or `toString` covers the same values.

One of the five is already out of step. `equals` and `hashCode` both include `refreshCredentialsEndpoint`, while `toString` stops after the write locations. The endpoint therefore separates cache entries but never appears when a key is printed. Anyone looking into why a request missed the cache would see two identical descriptions for keys that are not equal.

An example shows it. Take realm `r1`, catalog 7, storage identifier `s1`, listing allowed, read locations holding `bucket/a`, no write locations, once with `Optional.empty()` and once with `Optional.of("v1/refresh")`. The present `equals` returns false for the pair, yet both print as `StorageCredentialCacheKey{realm=r1, catalog=7, storage=s1, list=true, read=[bucket/a], write=[]}`.

Adding two lines to `toString` would cure that symptom and leave the cause. The more serious drift would be between `load` and `equals`: a new part of the request that reaches the integration but is forgotten in the comparison would let two different requests share one entry. I want the shape of the code to make that mistake hard, so the scope becomes a value of its own, a private nested record named `RequestedScope`.

A record fits because its generated `equals` and `hashCode` cover every component. A fifth component would take part in key identity without anyone remembering to add it. The call to the integration moves onto the record as `loadFrom`, next to the components it passes. Inside the record, only `toString` and that call still list all the components by hand, and both now sit directly beneath the declaration they must follow.

I considered making the whole key a record instead. That does not work directly, because the integration is part of the key's state but must stay out of equality, so I would have to override the generated methods and be back to handwritten lists. The outer class therefore keeps its own `equals` and `hashCode`, which compare the realm, the catalog, the storage identifier and the scope. I also leave those first three outside the record, since the cached credential is requested with the scope alone.

The copying of the location sets moves into the record's compact constructor, with `Set.copyOf` used exactly as now. Two sets holding `bucket/a` and `bucket/b` in opposite iteration orders still give equal scopes, and so equal keys when the other parts match. A null set or a null element still throws a `NullPointerException`. The scope is built after the storage identifier is read, so the order of those steps does not move either.

The refresh endpoint needs some thought for null. The present comment requires a non-null `Optional`, because `equals` calls a method on it directly. A record compares reference components in a null-tolerant way, so that reason no longer holds and the comment has to change. Passing null remains wrong, since the value goes to the integration as it is. The only difference is that comparing such a key no longer throws at that point; I am not adding a new check for it at construction.

For valid keys, equality gives the same answer as before. The example pair is still unequal, because the two scopes differ in their endpoint component, and two keys that agree in all parts but carry different integration instances with the same identifier are still equal. The numeric hash does change, since the scope is hashed first and then combined with the other three values. That matters only if someone stores the number, which is unlikely for an in-memory cache key and should stay unsupported.

The printed form is the one intended visible difference. The record's `toString` keeps the labels `list`, `read` and `write` in their present order and appends `refresh`. The example keys then end in `write=[], refresh=Optional.empty}` and `write=[], refresh=Optional[v1/refresh]}`. I print the `Optional` itself, because that keeps an absent endpoint distinct from any real value and needs no invented placeholder. Anything that parses the whole string would notice the extra part, but that is an unlikely use of it.

Callers need no change. `CachingStorageIntegration` builds its keys through `StorageCredentialCacheKey.of`, whose arguments stay as they are, and `StorageCredentialCache` takes finished keys. The record is private, so the scope does not become a type that other code can start to depend on. `load` keeps its signature and simply hands its integration to the scope, which passes the same four values in the same order.

The explanations need to move with the code. The note about immutable sets belongs beside the copying, the description of the scope belongs on the record, and the comment at the top should say that one value decides both equality and the request to the integration. That last point is what a future maintainer most needs to know before adding something to the request.

Tests should pin down the contract more than the structure. Starting from one base key, vary the listing flag, a read location, a write location and the endpoint one at a time, and assert that each variant is unequal to the base and prints differently; the endpoint case fails on printing today. Further tests should show that set order does not matter, that changing the caller's set afterwards does not affect the key, that differing integration instances with the same identifier give equal keys, and that `load` passes the four values through unchanged.

@@ -4,7 +4,8 @@
  * of, which copies the location sets and reads the storage identifier once. equals and hashCode
  * leave out the integration object. Two keys built from different integration instances with the
  * same identifier therefore share one cache entry, and whichever key causes the miss does the
- * loading.
+ * loading. The requested scope is one value, RequestedScope, which decides both what the key
+ * equals and what the integration is asked for.
  */
 package org.apache.polaris.core.storage.cache;
 
@@ -24,10 +25,7 @@
   private final String realmId;
   private final long catalogId;
   private final String storageIdentifier;
-  private final boolean allowListOperation;
-  private final Set<String> allowedReadLocations;
-  private final Set<String> allowedWriteLocations;
-  private final Optional<String> refreshCredentialsEndpoint;
+  private final RequestedScope scope;
   private final PolarisStorageIntegration integration;
 
   private StorageCredentialCacheKey(
@@ -44,14 +42,12 @@
     // The identifier is read once here and kept, so it is the value that equality and hashing use
     // for the key's lifetime.
     this.storageIdentifier = integration.getStorageIdentifier();
-    this.allowListOperation = allowListOperation;
-    // Copying into immutable sets makes equality ignore order, so {a,b} and {b,a} give equal keys.
-    // A null set or a null element throws a NullPointerException.
-    this.allowedReadLocations = Set.copyOf(allowedReadLocations);
-    this.allowedWriteLocations = Set.copyOf(allowedWriteLocations);
-    // This must be a non-null Optional, with Optional.empty() when there is no endpoint, because
-    // equals calls a method on it directly.
-    this.refreshCredentialsEndpoint = refreshCredentialsEndpoint;
+    this.scope =
+        new RequestedScope(
+            allowListOperation,
+            allowedReadLocations,
+            allowedWriteLocations,
+            refreshCredentialsEndpoint);
   }
 
   public static StorageCredentialCacheKey of(
@@ -83,32 +79,21 @@
   /** Fetches a fresh credential for this key from the storage integration. */
   StorageAccessConfig load() {
     // The cache calls this only on a miss, passing the scope stored in this key.
-    return integration.getStorageAccessConfig(
-        allowListOperation, allowedReadLocations, allowedWriteLocations, refreshCredentialsEndpoint);
+    return scope.loadFrom(integration);
   }
 
   @Override
   public boolean equals(Object o) {
     return o instanceof StorageCredentialCacheKey k
         && catalogId == k.catalogId
-        && allowListOperation == k.allowListOperation
         && realmId.equals(k.realmId)
         && Objects.equals(storageIdentifier, k.storageIdentifier)
-        && allowedReadLocations.equals(k.allowedReadLocations)
-        && allowedWriteLocations.equals(k.allowedWriteLocations)
-        && refreshCredentialsEndpoint.equals(k.refreshCredentialsEndpoint);
+        && scope.equals(k.scope);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(
-        realmId,
-        catalogId,
-        storageIdentifier,
-        allowListOperation,
-        allowedReadLocations,
-        allowedWriteLocations,
-        refreshCredentialsEndpoint);
+    return Objects.hash(realmId, catalogId, storageIdentifier, scope);
   }
 
   @Override
@@ -119,12 +104,51 @@
         + catalogId
         + ", storage="
         + storageIdentifier
-        + ", list="
-        + allowListOperation
-        + ", read="
-        + allowedReadLocations
-        + ", write="
-        + allowedWriteLocations
+        + ", "
+        + scope
         + "}";
   }
+
+  /**
+   * The access a key asks for: whether listing is allowed, the locations to read and write, and the
+   * refresh endpoint. All of it decides both which cache entry a key finds and what the integration
+   * is asked for on a miss, so a new part of the request belongs here as a component.
+   */
+  private record RequestedScope(
+      boolean allowListOperation,
+      Set<String> allowedReadLocations,
+      Set<String> allowedWriteLocations,
+      Optional<String> refreshCredentialsEndpoint) {
+
+    RequestedScope {
+      // Copying into immutable sets makes equality ignore order, so {a,b} and {b,a} give equal
+      // scopes. A null set or a null element throws a NullPointerException.
+      allowedReadLocations = Set.copyOf(allowedReadLocations);
+      allowedWriteLocations = Set.copyOf(allowedWriteLocations);
+      // The endpoint must be Optional.empty(), never null, when there is none, because the
+      // integration receives it as it is.
+    }
+
+    /** Asks the integration for a credential with exactly this scope. */
+    StorageAccessConfig loadFrom(PolarisStorageIntegration integration) {
+      return integration.getStorageAccessConfig(
+          allowListOperation,
+          allowedReadLocations,
+          allowedWriteLocations,
+          refreshCredentialsEndpoint);
+    }
+
+    /** Names every component, so that keys with different scopes can be told apart in print. */
+    @Override
+    public String toString() {
+      return "list="
+          + allowListOperation
+          + ", read="
+          + allowedReadLocations
+          + ", write="
+          + allowedWriteLocations
+          + ", refresh="
+          + refreshCredentialsEndpoint;
+    }
+  }
 }
